The ServiceDefinition reader only treats a definition as complete when both Original and Generic have been read. Some documents carry only the Original part, and the reader then reports the definition as unfinished even though everything in it was read and stored. Callers need a way to say that Generic may be absent. They should be able to set this per reader, or once as a default for readers created afterwards, since readers are usually created by the context rather than by the caller. With no setting made, Generic must stay mandatory so that today's behaviour is kept.

The handler reads a ServiceDefinition through a small forward-only state machine in __state. It starts at 0, moves to 1 when an Original element starts in the MSD namespace, and moves to 2 when a Generic element starts after that. Each start hands the child to a nested parser from the context's manager. The matching end is caught in endElement, which calls setOriginal or setGeneric on the result. isFinished is the only place that decides whether the definition is complete, and today it answers true only in state 2.

So a definition that contains Original and then simply closes leaves the handler in state 1. setOriginal has already been called with the parsed Original, so the data is all there. Still, isFinished returns false, and the javadoc on isFinished says so openly: "A definition containing only Original stays in state 1 and returns false." Nothing in the class lets a caller relax that. For documents where Generic is legitimately left out, the reader reports an incomplete object even though nothing is missing from the caller's point of view.

The wanted behaviour is an option that makes Generic optional, while Original stays required. I keep it that narrow on purpose. Original is what opens the state machine, and making it optional too would mean letting Generic start from state 0. That would change the element order startElement enforces today, which is a different feature with its own risks. Making Generic optional touches only the completion test. startElement already accepts Generic in state 1 and returns false for anything else there. endElement already handles the end of Original in state 1, so neither method needs to change.

The option has to keep today's default. A handler built the way it is built now must still require Generic, and isFinished in state 1 must still return false. So the instance flag, genericRequired, defaults to true, and isFinished returns true in state 1 only when that flag is false. State 2 stays true unconditionally, and state 0 and any other value still fall through to false.

The harder question is how a caller reaches the flag at all. These handlers are not constructed by the caller. startElement shows the pattern: the parent asks the JAXB context for a manager and calls getHandler on it to obtain the nested parser. A ServiceDefinitionHandler is therefore probably created the same way by whatever parser encloses it, and the code that starts the unmarshalling never holds the instance. An instance setter alone would be nearly useless in that setup. So I add a static default, defaultGenericRequired, and initialise the instance field from it when the handler is created. A caller can set the default once before unmarshalling. Code that does hold the instance can still override the flag with setGenericRequired.

I considered reading the static default directly inside isFinished instead of copying it into the instance field. That would make a change to the default affect handlers already in the middle of a parse, which is surprising. It would also leave the per-instance setter pointless. Copying the value in the field initialiser fixes the behaviour at creation time, and the instance setter can still change it later. Java field initialisers run on every construction, so each new handler picks up whatever default is current at that moment.

I also considered storing the flag in the TypeDesc built by the static block, next to the descriptors for __state and the two class fields. I leave that block alone. It describes an XML type under urn:MSDClientAPIService that something outside this class probably relies on, and a new field descriptor would change that description. The option is a runtime setting of the reader, not part of the described type.

The static default is a plain static boolean without synchronisation. That is consistent with the rest of the class: the lazily filled originalClass and genericClass statics are not synchronised either. The intended use is to set it once during setup, and the javadoc says the default applies to handlers created afterwards, which sets that expectation.

Take a ServiceDefinition whose only child is Original. Under the present lines, startElement moves __state from 0 to 1. The end of Original reaches endElement in state 1, which calls setOriginal. When the definition closes, isFinished hits no case for 1 and returns false. Under the new lines with no setting made, genericRequired is true, and the same sequence ends in state 1 with isFinished returning !genericRequired, which is false. That is identical to today. After setDefaultGenericRequired(false), or setGenericRequired(false) on the instance, the same document ends in state 1 and isFinished returns true.

Now take Original followed by Generic. In both the present and the new lines the state goes 0, 1, 2, setOriginal and setGeneric are each called as their element ends, and isFinished returns true whatever the flag says. A document that opens with Generic still gets false from startElement in state 0, because that branch is untouched. So the option never lets Original be skipped.

Some comments have to follow the change. The isFinished javadoc states flatly that an Original-only definition returns false, which becomes true only with the default setting, so I reword it to name the option. The class header describes the state machine but says nothing about completion, so I add one sentence there about when the handler counts as finished. The __state javadoc and the comments in startElement and endElement remain accurate as they stand.

The new names are genericRequired with isGenericRequired and setGenericRequired, and defaultGenericRequired with isDefaultGenericRequired and setDefaultGenericRequired. All of them are new, so nothing that uses the class today can break. No existing method changes its signature, its return values under the default setting, or the exceptions it throws. endElement still throws IllegalStateException in state 0, and startElement still throws for an unknown state.

A test should pin down four things. The first is that with no setting made an Original-only definition gives isFinished false. The second is that with the instance flag set to false the same input gives true. The third is that setting the static default to false affects a handler created afterwards but not one created before. The fourth is that Original plus Generic gives true in every configuration. It should also check that Generic in state 0 is still rejected when the flag is false. Each test should restore the static default afterwards so that it does not leak into other tests.

@@ -4,7 +4,9 @@
  * accepts Original and then Generic, in that order and only from the MSD namespace. It hands each
  * one to a nested parser taken from the JAXB context's manager for that type and pushes that
  * parser onto the unmarshaller handler. When a nested parser's element ends, endElement stores the
- * result on the ServiceDefinition held in super.result. A static block builds the TypeDesc served
+ * result on the ServiceDefinition held in super.result. The definition counts as finished once
+ * Generic has started, or already after Original when Generic has been made optional through
+ * setGenericRequired or setDefaultGenericRequired. A static block builds the TypeDesc served
  * by getTypeDesc.
  */
 package org.elbeza.msd.impl;
@@ -32,6 +34,18 @@
 	 * to 2 on Generic.
 	 */
 	private int __state;
+
+	/**
+	 * Value that genericRequired takes in handlers created afterwards. True, the default, keeps
+	 * Generic mandatory.
+	 */
+	private static boolean defaultGenericRequired = true;
+
+	/**
+	 * When false, a ServiceDefinition that ends after Original, without Generic, counts as
+	 * finished. Taken from defaultGenericRequired when the handler is created.
+	 */
+	private boolean genericRequired = defaultGenericRequired;
 
 	private static TypeDesc typeDesc;
 	static Class handlerClass;
@@ -141,17 +155,50 @@
 	/**
 	 * Example: Original followed by Generic moves the state from 0 to 1 to 2, with setOriginal and
 	 * setGeneric called as each element ends, and this returns true. A definition containing only
-	 * Original stays in state 1 and returns false.
+	 * Original stays in state 1 and returns false, unless Generic has been made optional, in which
+	 * case it returns true.
 	 */
 	public boolean isFinished() 
     {
 		switch (__state) 
         {
+			case 1:
+				return !genericRequired;
 			case 2:
 				return true;
 		}
         
 		return false;
+	}
+
+	/**
+	 * Returns whether this handler needs Generic before the definition counts as finished.
+	 */
+	public boolean isGenericRequired() {
+		return genericRequired;
+	}
+
+	/**
+	 * Sets whether this handler needs Generic before the definition counts as finished. Original
+	 * stays required either way.
+	 */
+	public void setGenericRequired(boolean pGenericRequired) {
+		genericRequired = pGenericRequired;
+	}
+
+	/**
+	 * Returns the value that handlers created afterwards take for genericRequired.
+	 */
+	public static boolean isDefaultGenericRequired() {
+		return defaultGenericRequired;
+	}
+
+	/**
+	 * Sets the value that handlers created afterwards take for genericRequired. Handlers that
+	 * already exist keep their own value.
+	 */
+	public static void setDefaultGenericRequired(boolean pGenericRequired) {
+		defaultGenericRequired = pGenericRequired;
 	}
 
 	public static TypeDesc getTypeDesc() {
